When a caller catches an exception, the trace log only gets whatever text the caller copies into a single line. The stack trace is lost, or it goes to standard error instead of the installation log. Trace users want to record an exception together with its full stack trace in the same log, following the same file and console echo settings as ordinary messages.

The class accepts only plain strings. `println` writes `ls + message` to the buffered writer when `writeFile` is set and `bw` is non-null. It echoes the message to standard output when `writeConsole` or the static `writeAllConsole` is true. A caller that catches an exception has two choices today. It can pass something like `e.toString()`, which keeps the exception class and message but drops every frame. Or it can call `e.printStackTrace()`, which goes to standard error and never reaches the shared log under the home directory's logs folder. The log is where an installation failure is investigated later, so losing the frames there is a real gap.

I want a public method that takes a heading message and a `Throwable`. It writes the heading, then the whole stack trace, entirely through `println`. Routing through `println` means the file and console rules stay in one place. Before `fileOn`, nothing goes to the file but console echo still works. If opening the file failed, `bw` stays null and only the console is written. It also means the trace lines sit between the begin and end banners like any other message. I considered passing the whole trace string to `println` as one message. `printStackTrace` ends its text with a line separator, so the file would get a stray blank line after every trace. A single console `System.out.println` would also add another. Splitting the trace into lines with a `BufferedReader` over a `StringReader` and sending each line separately avoids both problems and keeps the file's one-separator-per-message layout.

To capture the trace I print it into a `PrintWriter` wrapped around a `StringWriter`. This needs new imports for `BufferedReader`, `PrintWriter`, `StringReader` and `StringWriter`. Reading lines from a `StringReader` should never fail in practice, but `readLine` declares `IOException`. If it throws, I fall back to logging `t.toString()`, so at least the exception identity survives. A null throwable writes just the heading and returns, so a caller passing through an optional cause does not get a `NullPointerException` from inside the logger. No existing method or caller changes. `println`, `fileOn` and `fileOff` keep their current behaviour, and the banners and warning texts stay as they are.

Here is an example. A caller has a `FileNotFoundException` whose message is "x" and whose trace has two frames. Today it writes `println("failed: " + e)`, and the log gets one line: "failed: java.io.FileNotFoundException: x". With the new method called as `printException("failed", e)`, the log gets "failed", then "java.io.FileNotFoundException: x", then one line per frame. Each frame line starts with the tab and "at" that `printStackTrace` produces. Every line is preceded by `ls`, and there is no trailing empty line. With console echo on, the same lines appear on standard output.

A test should open a log under a temporary home and call `fileOn`. It should pass an exception that has a cause, call `fileOff`, and check several things. The heading, the exception line, the frame lines and the "Caused by" line should all appear between the banners. No empty line should follow the trace. A call with a null throwable should write only the heading. A call made before `fileOn` with console echo off should write nothing at all.

@@ -7,9 +7,13 @@
  */
 package utilities;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Date;
 
   public class DebugOut
@@ -148,6 +152,35 @@
       }
     }
 
+    // Writes the message followed by the full stack trace of t, one line per println call, so
+    // the trace follows the same file and console rules as any other message.
+    public void printException(String message, Throwable t)
+    {
+      println(message);
+      if(t == null)
+      {
+        return;
+      }
+      StringWriter sw = new StringWriter();
+      PrintWriter pw = new PrintWriter(sw);
+      t.printStackTrace(pw);
+      pw.close();
+      try
+      {
+        BufferedReader br = new BufferedReader(new StringReader(sw.toString()));
+        String line;
+        while((line = br.readLine()) != null)
+        {
+          println(line);
+        }
+        br.close();
+      }
+      catch(Exception e)
+      {
+        println(t.toString());
+      }
+    }
+
     public void fileOff()
     {
       try
